The rewards test checks the input masks only indirectly, through the request sent on the last, successful save. It never checks what the passenger actually sees in the CPF and birth date fields. It also never confirms that a rejected save leaves the passenger on the form without joining, or that the server-rejected CPF was sent in masked form. If masking broke for display only, or a failed save still showed the carbon balance, nothing would catch it.

Please cover the masked field contents, both with and without saving, and cover what a rejected save leaves on screen.

Today there is one test method, and it walks the whole flow. It starts the backend, signs up and signs in, opens the rewards form from the drawer, then saves three times. The first save uses a short CPF and an impossible date. The second uses an eleven-digit CPF the server rejects. The third uses a valid pair. Finally it reopens the form. The masks are only checked on the last save: `BackendStub.served()` must contain a call with `cpf=529.982.247-25` and `birth_date=14/08/1985`. The field contents are never read. `typeKeys` reaches into the `TextInputLayout` for its `EditText`, appends keys, and discards the reference.

That leaves several gaps the code invites. Both masks could format correctly on the way to the server but show raw digits in the field. Formatting could also depend on the save path and not happen while typing. Neither would fail this test. The two rejected saves are also only checked for their error texts. Nothing asserts that the form stays a form, meaning "Saldo de carbono" does not appear after a failure. A save that showed the error and also switched to the balance view would pass. The second save has a similar gap. Its comment says the server checks the CPF's digits, which means that request does go out. Yet nothing checks that it carried the masked `cpf=123.456.789-00`, even though it passes through the same masks as the successful one.

I close these gaps in two ways. First I sharpen the existing flow, leaving every current check as it is. After the first save I assert the date field reads `31/02/1990`. This follows from the comment's rule that eight date digits take the dd/MM/yyyy shape. I also assert the balance text is absent. I do not assert anything about how eight CPF digits look partway through the mask, because no line here tells me what a partial CPF displays. Likewise I do not assert whether that first request reached the server.

After the second save I assert the CPF field reads `123.456.789-00`. That is three dotted groups of three plus a pair after a hyphen, as the existing comment describes for eleven digits. I assert the served calls include one with that CPF and `birth_date=14/08/1985`, and that the balance text is still absent. These checks sit after the awaits on the errors, so the response has already arrived when they run.

Second, I add a focused case for the masks alone. It types the valid pair without saving and reads the fields back, expecting `529.982.247-25` and `14/08/1985`. It then types `12345678900` into the CPF field again. That should give `123.456.789-00`, not the two values run together, which pins down the clearing behaviour the comment in `typeKeys` relies on. Since nothing was saved, neither `TextInputLayout` should show an error, and the balance text should not be on screen.

I considered splitting the long flow into one method per save, since a failure early on hides everything after it. But the second save's assertion that the date error is null only means something because the first save had set that error. Run on its own, that check would be trivially true, which loosens it. So the flow stays one method, and the new behaviour goes into a separate method.

I also considered asserting in the new case that nothing reached the server, using `noneMatch` on `BackendStub.served()`. Whether that log is reset between test methods depends on what `App.startBackend` does, which still has to be checked. An assertion that depends on test order is worse than none, so I leave it out.

To support this I add two small helpers next to `error`. `field` returns the `EditText` inside the layout, and `text` returns its contents as a `String`. `typeKeys` then uses `field` rather than repeating the cast. The setup of starting the backend, signing up and signing in moves into a `signedIn(email)` helper, so both methods share it. The new case uses a different address, `mascaras@example.com`. This is in case the stub keeps users between methods, since a repeated sign-up could then fail. Each method probably calls `App.startBackend()` the way other drawer tests in the suite likely do. The new method carries the same `@Config` qualifier, because it also opens the form through the drawer and needs the tall screen.

For example, typing `5`,`2`,`9`,`9`,`8`,`2`,`2`,`4`,`7`,`2`,`5` key by key is checked today only as `cpf=529.982.247-25` inside a served call. With the new case, the field itself must read `529.982.247-25` before any save. For the rejected `12345678900`, today the only checks are the CPF error "CPF inválido." and a null date error. Now the field must also read `123.456.789-00`, a served call must carry that CPF with `birth_date=14/08/1985`, and "Saldo de carbono" must be missing from `App.texts(rewards)`.

The header comment describes the file as saving three times and lists the outcomes. I extend it to say that rejected saves keep the form with the masked text in the fields. I also add a sentence for the new case of typing without saving. No production code or other caller is affected. All calls used are already made in this file in the same way, apart from `getText().toString()` on an `EditText` and `noneMatch`-free stream use, which are standard.

@@ -1,9 +1,11 @@
 /*
  * Fills the rewards form reached from the drawer, typing CPF and birth date one character at a
  * time so the input masks format them, and saves three times. A short CPF with an impossible date
- * gives both field errors; an eleven-digit CPF the server rejects gives only the CPF error; a
+ * gives both field errors; an eleven-digit CPF the server rejects gives only the CPF error and is
+ * still sent masked. Rejected saves leave the form in place with the masked text in the fields. A
  * valid pair is sent formatted, after which the same activity shows the carbon balance. Opening
- * the form again then shows a zero balance.
+ * the form again then shows a zero balance. A second case types into both fields without saving
+ * and reads the masked values straight from the fields.
  */
 package com.telsazo.passenger.user.profile.edit;
 
@@ -38,6 +40,23 @@
         return ((TextInputLayout) activity.findViewById(id)).getError();
     }
 
+    /** The EditText inside the TextInputLayout, where the masks write what was typed. */
+    private static EditText field(Activity activity, int id) {
+        return ((TextInputLayout) activity.findViewById(id)).getEditText();
+    }
+
+    /** What the field shows right now, masks applied. */
+    private static String text(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /** Starts the backend and signs a new passenger in, landing on the dashboard. */
+    private static DashboardActivity signedIn(String email) {
+        App.startBackend();
+        App.signUp("Ana Souza", email, "segredo1");
+        return (DashboardActivity) App.signIn(email, "segredo1");
+    }
+
     private static Activity openRewards(DashboardActivity dashboard) {
         PointsOfInterestTest.drawer(dashboard, R.string.nav_colorado);
         return App.next(PassengerEditProfileRewardsActivity.class);
@@ -45,7 +64,7 @@
 
     /** One key at a time at the end of the field, as a keyboard commits it (the field's filters see each key). */
     private static void typeKeys(Activity activity, int id, String keys) {
-        EditText field = ((TextInputLayout) activity.findViewById(id)).getEditText();
+        EditText field = field(activity, id);
         // Clearing first makes each save start from an empty field instead of adding to the last
         // value.
         field.setText("");
@@ -61,9 +80,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for the whole drawer list
     public void badCpfOrDateShowTheirErrorsAndGoodOnesJoinTheProgram() {
-        App.startBackend();
-        App.signUp("Ana Souza", "ana@example.com", "segredo1");
-        DashboardActivity dashboard = (DashboardActivity) App.signIn("ana@example.com", "segredo1");
+        DashboardActivity dashboard = signedIn("ana@example.com");
         Activity rewards = openRewards(dashboard);
         App.await(() -> App.texts(rewards).contains("Salvar"));
 
@@ -73,12 +90,19 @@
         App.await(() -> error(rewards, R.id.profile_birth_date_edit) != null);
         assertEquals("CPF inválido.", error(rewards, R.id.profile_cpf_edit).toString());
         assertEquals("Data de nascimento inválida.", error(rewards, R.id.profile_birth_date_edit).toString());
+        // The mask shapes even an impossible date, and a rejected save keeps the form on screen.
+        assertEquals("31/02/1990", text(rewards, R.id.profile_birth_date_edit));
+        assertTrue(!App.texts(rewards).contains("Saldo de carbono"));
 
         save(rewards, "12345678900", "14081985"); // the server checks the CPF's digits
         App.await(() -> error(rewards, R.id.profile_cpf_edit) != null);
         // The second date is valid, so only the CPF's check digits fail here.
         assertNull(error(rewards, R.id.profile_birth_date_edit));
         assertEquals("CPF inválido.", error(rewards, R.id.profile_cpf_edit).toString());
+        // The rejected CPF was masked in the field and in the request the server turned down.
+        assertEquals("123.456.789-00", text(rewards, R.id.profile_cpf_edit));
+        assertTrue(BackendStub.served().stream().anyMatch(call -> call.contains("cpf=123.456.789-00") && call.contains("birth_date=14/08/1985")));
+        assertTrue(!App.texts(rewards).contains("Saldo de carbono"));
 
         save(rewards, "52998224725", "14081985");
         App.await(() -> App.texts(rewards).contains("Saldo de carbono"));
@@ -93,4 +117,27 @@
         // A new member's balance is zero, shown with two decimals.
         assertTrue(App.texts(again).contains("0.00 kg de CO₂"));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for the whole drawer list
+    public void theMasksFormatEachFieldAsItIsTyped() {
+        DashboardActivity dashboard = signedIn("mascaras@example.com");
+        Activity rewards = openRewards(dashboard);
+        App.await(() -> App.texts(rewards).contains("Salvar"));
+
+        // Without any save, the fields themselves show the masked forms of the typed digits.
+        typeKeys(rewards, R.id.profile_cpf_edit, "52998224725");
+        typeKeys(rewards, R.id.profile_birth_date_edit, "14081985");
+        assertEquals("529.982.247-25", text(rewards, R.id.profile_cpf_edit));
+        assertEquals("14/08/1985", text(rewards, R.id.profile_birth_date_edit));
+
+        // Typing again replaces the earlier value instead of running on from it.
+        typeKeys(rewards, R.id.profile_cpf_edit, "12345678900");
+        assertEquals("123.456.789-00", text(rewards, R.id.profile_cpf_edit));
+
+        // Nothing was saved, so no field error shows and the form has not turned into the balance.
+        assertNull(error(rewards, R.id.profile_cpf_edit));
+        assertNull(error(rewards, R.id.profile_birth_date_edit));
+        assertTrue(!App.texts(rewards).contains("Saldo de carbono"));
+    }
 }
